The upload picture grid always shows every picture with a delete icon and, while there is room under the limit, an "add" cell. That suits a form being filled in, but not a screen that only shows pictures already sent, such as a submitted feedback or one whose upload is in progress. There, users can still tap delete or add and change a list that should no longer change. The grid should also be able to run read-only: pictures shown as they are, with no delete icons and no add cell. Editing should stay the default, so current screens keep behaving as today.

Right now the adapter has a single notion of state beyond its data: `maxCount`. `getFooterCount` returns 1 whenever `getItemRealCount() < maxCount`, so the "add" cell appears as soon as there is room. `convert` loads the picture and always attaches a click listener to `img_delete` that forwards to `notifyItemClick(v, holder)`. Nothing lets a screen say "show these, but don't let anyone touch them". The only workaround would be to drop `maxCount` to the current size, which hides the add cell but leaves the delete icons live. It would also make `getMaxCount` lie to any code that derives the remaining picks from it, as the feedback screen does with `getMaxCount() - getItemRealCount()`.

I want a plain boolean on the adapter, editable by default, with a setter and a getter. When it is false, two things change. The footer count becomes 0 regardless of how many pictures are held. The delete icon of every bound item is hidden and loses its listener. The list itself stays mutable from code: `addDatas` and `deleteItemData` keep working, because a screen may fill a read-only grid with already uploaded URLs or clear it. The flag only governs what the user can do through the grid.

Making the footer depend on the flag keeps the caller's position check correct without changing it. The feedback screen treats a tap as an "add" tap when `position >= getItemCount() - getFooterCount()`. With the footer count at 0 and the add cell gone, no item position can satisfy that unless the base class counts other trailing cells, which it probably does not here. So read-only mode simply never opens the picture selector.

In `convert` the delete icon has to be set in both directions. View holders are recycled, so a holder bound while read-only and later rebound in editable mode, or the reverse, would otherwise keep the stale visibility or listener. I assign both visibility and listener on every bind: VISIBLE plus the forwarding listener when editable, GONE plus a null listener otherwise. Nulling the listener matters even with the view gone, because visibility could be changed elsewhere and a leftover lambda would still call into the item listener with the delete icon. Taps on the picture itself are probably dispatched by the base adapter and stay as they are, so a screen can still offer a preview in read-only mode.

The setter calls `notifyDataSetChanged` only when the value really changes, mirroring how `setMaxCount` refreshes after updating `maxCount`. The refresh is needed because both the footer count and every bound delete icon depend on the flag. I considered folding this into `maxCount`, for instance treating 0 as read-only, but that would also hide the delete icons for a real limit of zero and would conflate two separate ideas. A separate flag keeps `getMaxCount` meaning exactly what it means today.

For an example, take `setMaxCount(4)` with two local paths added. Today `getFooterCount()` returns 1 and both pictures show a working delete icon. After `setEditable(false)` it returns 0, both delete icons are GONE, and tapping where the icon was does nothing. Back with `setEditable(true)` the footer count is 1 again and both icons are visible and wired up. With four pictures held, the footer count is 0 in either mode, as before.

Existing callers never call the new setter, so `editable` stays true for them. `getFooterCount` then reduces to the old expression, and `convert` attaches the same listener as before. The only difference is an explicit `setVisibility(View.VISIBLE)` on the delete icon, which matches the layout's likely default. The class comment needs updating because it states the add cell follows the pictures whenever fewer than `maxCount` are held, which stops being true in read-only mode.

A test should pin down the footer count in both modes, at and below the limit. It should check that switching modes on a populated adapter flips the delete icon's visibility for recycled holders in both directions, and that `addDatas` and `getUploadDatas` return the same results whether or not the grid is editable.

@@ -13,11 +13,13 @@
 
 /**
  * The picture grid of an upload form. Entries are local file paths (picked, not uploaded yet) or
- * "http" URLs (already uploaded). An "add" cell follows them while fewer than maxCount are held.
- * A tap on a picture's delete icon reaches the item listener with that icon as the view.
+ * "http" URLs (already uploaded). While the grid is editable, an "add" cell follows them as long
+ * as fewer than maxCount are held, and a tap on a picture's delete icon reaches the item listener
+ * with that icon as the view. A read-only grid shows the pictures without either.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object, BaseAdapterWithHF.ViewHolder> {
     private int maxCount = Integer.MAX_VALUE;
+    private boolean editable = true;
 
     public UploadImageAdapter(Context context) {
         super(context);
@@ -32,9 +34,24 @@
         return maxCount;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid hides the delete
+     * icons and the "add" cell; its pictures can still be changed in code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getFooterCount() {
-        return getItemRealCount() < maxCount ? 1 : 0;
+        return editable && getItemRealCount() < maxCount ? 1 : 0;
     }
 
     @Override
@@ -55,7 +72,14 @@
     @Override
     protected void convert(ViewHolder holder, Object data, int position) {
         GlideUtils.loadImage(mContext, String.valueOf(data), false, holder.getView(R.id.img_image));
-        holder.getView(R.id.img_delete).setOnClickListener(v -> notifyItemClick(v, holder));
+        View delete = holder.getView(R.id.img_delete);
+        if (editable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> notifyItemClick(v, holder));
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
     }
 
     /**
